KeyState.isActionPressed accepts any number, but only 1 to 5 mean anything. A caller that passes 0, a mistyped constant, or an action from a different numbering gets a quiet answer instead of an error. With 0 the answer is actively wrong: it comes back true whenever a soft key or any other key without an action is held.

Out-of-range actions should fail at once. The message should say which value was given and which actions exist, so the mistake shows up where it is made rather than as odd input behaviour in a game. Valid calls must behave exactly as today.

Today isActionPressed walks the held key codes and compares actionOf(held[i]) with the requested action. It returns true on the first match. actionOf returns 1 to 5 for the five game actions. It returns 0 in every other case: no canvas set yet, a soft key, a key code that getGameAction rejects, or a game action outside the five handled cases.

So 0 is overloaded. It is the "no action" sentinel, and it is also an int a caller can pass. isActionPressed(0) does not mean "nothing held". It means "some held key has no action", which is true while a soft key is down. Any other out-of-range number, such as 6 or -1, can never match. Those calls just return false forever, so a typo silently switches a control off.

Callers pass 1, 2 and 5 directly, and one screen passes its own ACTION_LEFT constant, probably 3. Those are all in range, so rejecting everything outside 1 to 5 breaks none of them. The only programs that change are ones that are already wrong.

I want the check at the public entry point. An IllegalArgumentException is the natural choice because it is what the platform itself throws from getGameAction for an invalid key code. The message should name the bad value and spell out the numbering, since that numbering lives only in comments.

I considered quietly returning false for out-of-range actions. That would fix the soft-key false positive for 0, but it would keep hiding the mistake. The whole point is that a wrong number should surface where it is made.

I also considered shifting the sentinel to a value callers are unlikely to pass. That still leaves 6 or -1 silently false and only moves the trap. The range check covers every case.

To keep the numbering in one place, I introduce private constants for the first and last valid action. I add a small table of action names (up, down, left, right, fire) that the message is built from, with the last action derived from the table length. I also give the 0 that actionOf returns its own name, NO_ACTION, and use it at all three return sites. That makes it visible that the sentinel sits outside the valid range, and the range check is what keeps it from leaking through isActionPressed. None of these are public, so no caller's names change.

The check lives in a private helper called first thing in isActionPressed. It is inside the synchronized method, but it reads only constants, so it needs no lock. The message is built with a StringBuffer, which the platform has. For 0 it reads "Unknown action 0; expected 1 up, 2 down, 3 left, 4 right, 5 fire". The Javadoc of isActionPressed gains a @throws line explaining why 0 is rejected.

Concrete cases:
- Soft key -6 held, isActionPressed(0): today actionOf(-6) returns 0, which equals the action, so the result is true. After the change it throws IllegalArgumentException with the message above.
- Nothing held, isActionPressed(6): today the loop never runs and returns false. After the change it throws, with "Unknown action 6" at the front of the message.
- A key mapped to Canvas.DOWN held, isActionPressed(2): true both before and after.
- canvas still null, isActionPressed(1): false both before and after. I am deliberately leaving the null canvas case alone, since actionOf already handles it and callers set the canvas themselves.

A test should pin the range ends. 1 and 5 must be accepted, 0 and 6 must throw, and the message must contain the rejected value. A test should also hold a soft key and confirm that isActionPressed(0) no longer reports true. isKeyPressed, keyPressed, keyReleased, reset and the soft-key helpers keep their behaviour.

@@ -9,6 +9,13 @@
 	/** Soft key codes of the usual handsets: -6/-7, -21/-22 on some, 21/22 on others. */
 	private static final int[] LEFT_SOFT_KEYS = { -6, -21, 21 };
 	private static final int[] RIGHT_SOFT_KEYS = { -7, -22, 22 };
+
+	/** Names of the actions in their numbering, starting at FIRST_ACTION; used in error messages. */
+	private static final String[] ACTION_NAMES = { "up", "down", "left", "right", "fire" };
+	private static final int FIRST_ACTION = 1;
+	private static final int LAST_ACTION = FIRST_ACTION + ACTION_NAMES.length - 1;
+	/** What actionOf gives for a key without an action; never a valid action itself. */
+	private static final int NO_ACTION = 0;
 
 	/** Canvas that maps key codes to game actions; set by the game canvas. */
 	public static Canvas canvas;
@@ -48,13 +55,27 @@
 		return false;
 	}
 
-	/** True while a held key maps to the action (1 up, 2 down, 3 left, 4 right, 5 fire). */
+	/** True while a held key maps to the action (1 up, 2 down, 3 left, 4 right, 5 fire).
+	 *  @throws IllegalArgumentException if the action is not one of those five; without the
+	 *  check, 0 would match every held key that has no action, soft keys included. */
 	public static synchronized boolean isActionPressed(int action) {
+		checkAction(action);
 		for (int i = 0; i < count; i++) {
 			if (actionOf(held[i]) == action)
 				return true;
 		}
 		return false;
+	}
+
+	private static void checkAction(int action) {
+		if (action >= FIRST_ACTION && action <= LAST_ACTION)
+			return;
+		StringBuffer message = new StringBuffer("Unknown action ");
+		message.append(action).append("; expected");
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			message.append(i == 0 ? " " : ", ").append(FIRST_ACTION + i).append(' ').append(ACTION_NAMES[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public static boolean isLeftSoftKey(int keyCode) {
@@ -75,12 +96,12 @@
 
 	private static int actionOf(int keyCode) {
 		if (canvas == null || isLeftSoftKey(keyCode) || isRightSoftKey(keyCode))
-			return 0;
+			return NO_ACTION;
 		int gameAction;
 		try {
 			gameAction = canvas.getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
-			return 0;
+			return NO_ACTION;
 		}
 		switch (gameAction) {
 		case Canvas.UP:
@@ -94,6 +115,6 @@
 		case Canvas.FIRE:
 			return 5;
 		}
-		return 0;
+		return NO_ACTION;
 	}
 }
